The weekly carton cap check scales badly and fails inconsistently. For every active store cap it first fetches the subcategory's product codes, then runs a separate sales query for each code. A subcategory with dozens of codes costs dozens of round trips on every call. Any database error inside that per-cap work escapes as a raw Spring exception, while every other method in this DAO reports failures as MerchantpulseException. The cap check should count the week's sticks for a subcategory in a single query, with the same totals as today. Any failure should surface as a MerchantpulseException that names the subcategory.

Today saveCapping works through the store caps inside a stream forEach lambda. For each active cap it does three things. It reads the minimum sticks with SQL_MIN_STICKS. It reads the product codes of the subcategory with SQL_SUBCAT_PRODUCTS. Then, in a plain for loop, it runs SQL_SALES once per code with the parameters monday, currentDate, code, code, and adds each result into a local sticks total. Only after that does it divide by minSticks and maybe run SQL_UPDATE_PROMO_HEADER_CAP. So the number of statements per cap is two, plus one per product code, plus the optional update. The existing comment even says the database work grows with the subcategory size.

The second weakness is error handling. The header comment of the class admits that saveCapping lets JDBC exceptions from inside its lambda propagate unwrapped. savePromotions, getTsgPromotions and getTsgPromotionTypes all catch Exception and rethrow MerchantpulseException with the cause attached. saveCapping declares MerchantpulseException in its throws clause, but a failing queryForObject inside the lambda produces a Spring DataAccessException instead. A caller that handles only MerchantpulseException misses it. The exception also carries no hint of which subcategory was being processed.

The per-code loop can be folded into SQL without changing what is counted. SQL_SALES, for one code, sums tl.units*sticks over ticket lines in the date range whose product code equals that code, or equals the child code found through the 001 product carrying that code. Summing that over every code returned by SQL_SUBCAT_PRODUCTS is the same as cross joining the ticket lines with the set of subcategory codes and keeping each pair that satisfies the same condition. A ticket line that matches two codes is counted twice in the loop, and it is counted twice in the join too, because it appears in two joined rows. I use SQL_SUBCAT_PRODUCTS itself as the derived table, named sc, so the "categories 001 and 006" rule lives in one place. The correlated subquery compares pp.code with sc.code where it used to compare with the bound code parameter.

I keep the column expression as tl.units*sticks, unqualified, exactly as in SQL_SALES. The derived table only exposes code, so sticks still resolves to the same column as before. The inner subquery keeps its own aliases p and pp. Only the outer comparison p.code = sc.code and the inner pp.code = sc.code refer to the join. The scalar subquery can still fail if it finds more than one child. That is true today as well, so I am not changing it here.

The parameter order changes, and this is the easiest thing to get wrong. The derived table's sub_category placeholder now comes first in the statement text, before the two date placeholders in the WHERE clause. So the new call binds storeCap.getSubcat(), monday, currentDate in that order. The date conditions remain date(datenew) >= ? and date(datenew) <= ?, so the window is still Monday of the current week through today, inclusive.

A worked example shows the totals match. Take a subcategory whose SQL_SUBCAT_PRODUCTS result is codes A and B. This week's sales are 240 sticks under A and 160 under B, and SQL_MIN_STICKS returns 200. Today that costs one min-sticks query, one codes query and two sales queries, giving sticks 240 + 160 = 400. totalCartons is 400 / 200 = 2, and a capping of 2 triggers the update. With the single query the join produces the same rows, so the sum is 400, totalCartons is 2 and the update runs. That is three statements instead of five. With forty codes it is three instead of forty-three.

The empty case also matches. If the subcategory has no 001 or 006 products, today productCodes is empty, the loop never runs and sticks stays 0. In the join version no rows survive, SUM yields NULL, and IFNULL turns it into 0.0. The minSticks == 0 guard still comes first and still skips the division entirely. So the zero-division protection behaves as it does now.

I considered keeping the loop and only wrapping each per-code query in a try/catch. That fixes the exception type but leaves the round trips. I also considered fetching all sales grouped by code and summing in Java. That still needs the codes query and moves the child-product matching into awkward SQL anyway. A single aggregate is simpler and keeps all the matching rules in SQL, where they already are.

For error handling I replace the stream lambda with an ordinary for loop over storeCapList. That way the body can throw MerchantpulseException directly without fighting the lambda. The isactive check stays outside the try, exactly as the comparison getIsactive() == 1 is written now. Inactive caps are skipped and run no query. The per-cap work moves into a private method, applyCapping. saveCapping wraps each call in a try/catch on Exception, like the other methods of the class. The message is "Error Occured while applying the store capping for SubCat " followed by the subcategory. It keeps the file's spelling and attaches the cause.

The week's stick count gets its own private method, getWeeklySticks. That keeps the SQL binding order visible in one place and makes applyCapping read as min sticks, sales, cartons, compare. When the update runs I log at debug level how many headers were marked expired, using the int that update already returns. That goes next to the existing debug line for zero minimum sticks and helps explain why promotions disappeared.

One behaviour deliberately stays: there is no transaction around the list. If the third cap fails, the first two caps' updates have already run and stay applied. That is how the current code behaves, because every jdbcTemplate call commits on its own. Processing also still stops at the first failing cap instead of continuing. Changing either would be a separate decision about partial application that the task does not ask for.

Caller-visible differences are two. Failures now arrive as MerchantpulseException with the original exception as cause, instead of raw DataAccessException or a NullPointerException from unboxing. And fewer statements reach the database. The null-list and missing-template checks at the top are untouched and keep their messages. The null-list rejection still comes before the template check, as now. An empty list still does nothing.

The class header comment describes the old query chain and the unwrapped exceptions, so it has to be rewritten. The comment on SQL_SUBCAT_PRODUCTS gains a note that the sales query uses it as a derived table. The comment on the sales query has to describe the subcategory-wide sum and the new parameter order. The conversion example from sticks to cartons moves with the code into applyCapping.

A test against an embedded MySQL-compatible database should pin these things down. Build a subcategory with two codes in 001 and 006, one of them with a child product through reference and sub_product, and ticket lines on Monday, today and last Sunday. Assert that the new sales figure equals the per-code sum the old loop would produce, and that last Sunday is excluded. Check that a subcategory with no candidate products yields 0, and that an inactive cap runs no query. Finally, break the SQL or the schema and assert that a MerchantpulseException comes out, carrying the subcategory in its message and the original exception as cause.

@@ -1,10 +1,10 @@
 /*
  * Persists promotion headers, reads promotion headers and types, and enforces weekly carton caps
  * by expiring capped promotions. Each public method first checks that the JdbcTemplate built in
- * the constructor exists, then runs the fixed SQL held in the static strings. saveCapping chains
- * several queries per store cap: minimum sticks, product codes, then sales since Monday, before it
- * may run the expiry update. Failures are wrapped in MerchantpulseException in most methods, but
- * saveCapping lets JDBC exceptions from inside its lambda propagate unwrapped.
+ * the constructor exists, then runs the fixed SQL held in the static strings. saveCapping runs two
+ * queries per active store cap, minimum sticks and then the subcategory's sales since Monday in a
+ * single aggregate, before it may run the expiry update. Failures in every method are wrapped in
+ * MerchantpulseException; saveCapping names the subcategory whose cap could not be applied.
  */
 package net.norvilia.dao.impl;
 
@@ -50,7 +50,8 @@
 	private final static String SQL_INSERT_PROMOTIONS = "INSERT INTO promo_header(id,name,startdate,enddate,starthour,endhour,articlecategory,type,amount,ctnamount,remote,barcode,markedexpired) values (?,?,?,?,?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE  AMOUNT = VALUES(AMOUNT), CTNAMOUNT = VALUES(CTNAMOUNT), STARTDATE=VALUES(STARTDATE), ENDDATE=VALUES(ENDDATE), CTNAMOUNT=VALUES(CTNAMOUNT), TYPE=VALUES(TYPE),ARTICLECATEGORY=VALUES(ARTICLECATEGORY),REMOTE=VALUES(REMOTE),BARCODE=VALUES(BARCODE),MARKEDEXPIRED=VALUES(MARKEDEXPIRED);";
 	
 	/**
-	 * Candidate products for a subcategory come only from categories 001 and 006.
+	 * Candidate products for a subcategory come only from categories 001 and 006. The weekly sales
+	 * query uses this statement as a derived table, so the rule is defined in one place.
 	 */
 	private final static String SQL_SUBCAT_PRODUCTS = "SELECT code FROM products WHERE sub_category= ? AND category IN ('001','006')";
 	/**
@@ -60,15 +61,18 @@
 	private final static String SQL_MIN_STICKS = "SELECT IFNULL(MIN(sticks), 0.0) FROM products WHERE sub_category= ? AND category <> ('001')";
 
 	/**
-	 * Counts sticks sold between two dates for a product code, or for the child product whose
-	 * reference matches the sub_product of the category 001 product with that code.
-	 */
-	private final static String SQL_SALES = "SELECT IFNULL(SUM(tl.units*sticks), 0.0) as sticks FROM receipts r " + 
+	 * Counts sticks sold between two dates for every candidate code of a subcategory, each code
+	 * also matching the child product whose reference equals the sub_product of the category 001
+	 * product with that code. A ticket line matching several codes is counted once per code, the
+	 * same as summing one query per code. Parameters: subcategory, first date, last date.
+	 */
+	private final static String SQL_SUBCAT_SALES = "SELECT IFNULL(SUM(tl.units*sticks), 0.0) as sticks FROM receipts r " + 
 										  " JOIN ticketlines tl ON r.id=tl.ticket " + 
 										  " JOIN products p ON p.id=tl.product " + 
-										  " WHERE date(datenew) >= ? AND date(datenew) <= ? AND (p.code= ? "  + 
+										  " CROSS JOIN (" + SQL_SUBCAT_PRODUCTS + ") sc " + 
+										  " WHERE date(datenew) >= ? AND date(datenew) <= ? AND (p.code= sc.code "  + 
 										  " OR p.code = (SELECT p.code AS child FROM products p " + 
-										  " JOIN products pp ON p.reference=pp.sub_product AND pp.category='001' AND pp.code= ?))";
+										  " JOIN products pp ON p.reference=pp.sub_product AND pp.category='001' AND pp.code= sc.code))";
 	
 	// this query set the flag markedexpired=1 for cap promotion records
 	private final static String SQL_UPDATE_PROMO_HEADER_CAP = "UPDATE promo_header SET  markedexpired='1' "
@@ -128,39 +132,17 @@
 		// to today inclusive.
 		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
 		LocalDate currentDate = LocalDate.now();
-		storeCapList.stream().forEach(storeCap -> {
+		// Caps are applied one after another without a shared transaction, so caps handled before
+		// a failing one keep their updates.
+		for (StoreCapping storeCap : storeCapList) {
 			if (storeCap.getIsactive() == 1) { // is activated at the store level, if disable then there shouldn't be any promotional impact
-				double minSticks = jdbcTemplate.queryForObject(SQL_MIN_STICKS, new Object[] { storeCap.getSubcat() }, Double.class);
-				// Zero means no qualifying product, and skipping here also avoids dividing by zero
-				// below.
-				if (minSticks == 0) {
-					logger.debug("Minimum Sticks are 0 for SubCat  " + storeCap.getSubcat());
-				} else {
-					// Summed per store cap in a local, so concurrent calls do not mix their totals.
-					double sticks = 0;
-					// Each code returned here gets its own sales query, so the database work grows
-					// with the subcategory size.
-					List<String> productCodes = jdbcTemplate.query(SQL_SUBCAT_PRODUCTS, new Object[] {storeCap.getSubcat() }, new RowMapper<String>() {
-						public String mapRow(ResultSet rs, int rowNumber) throws SQLException {
-							return rs.getString("code");
-						}
-					});
-					for (String code : productCodes) {
-							double codeSticks = jdbcTemplate.queryForObject(SQL_SALES, new Object[] { monday, currentDate,code, code }, Double.class);
-							sticks += codeSticks;
-						}
-
-					// Converts sticks to cartons using the smallest pack. For example, 400 sticks
-					// with minSticks 200 gives 2 cartons, and a capping of 2 triggers the update.
-					double totalCartons = sticks / minSticks;
-					if (totalCartons >= storeCap.getCapping()) {
-						// Marks as expired only received type 1 promotions for this subcategory
-						// that are unexpired, have no qtymax and are active today.
-						jdbcTemplate.update(SQL_UPDATE_PROMO_HEADER_CAP, new Object[] { storeCap.getSubcat()});
-					}	
+				try {
+					applyCapping(storeCap, monday, currentDate);
+				} catch (Exception e) {
+					throw new MerchantpulseException("Error Occured while applying the store capping for SubCat " + storeCap.getSubcat() + ".", e);
 				}
 			}
-		});
+		}
 
 	}
 
@@ -231,4 +213,39 @@
 			throw new MerchantpulseException("Error Occured while getting the promotion types.", e);
 		}
 	}
+
+	/**
+	 * Compares the week's cartons of one active store cap against its capping and marks the
+	 * capped promotions as expired once the capping is reached.
+	 */
+	private void applyCapping(StoreCapping storeCap, LocalDate monday, LocalDate currentDate) {
+		double minSticks = jdbcTemplate.queryForObject(SQL_MIN_STICKS, new Object[] { storeCap.getSubcat() }, Double.class);
+		// Zero means no qualifying product, and skipping here also avoids dividing by zero
+		// below.
+		if (minSticks == 0) {
+			logger.debug("Minimum Sticks are 0 for SubCat  " + storeCap.getSubcat());
+			return;
+		}
+
+		double sticks = getWeeklySticks(storeCap, monday, currentDate);
+
+		// Converts sticks to cartons using the smallest pack. For example, 400 sticks
+		// with minSticks 200 gives 2 cartons, and a capping of 2 triggers the update.
+		double totalCartons = sticks / minSticks;
+		if (totalCartons >= storeCap.getCapping()) {
+			// Marks as expired only received type 1 promotions for this subcategory
+			// that are unexpired, have no qtymax and are active today.
+			int expired = jdbcTemplate.update(SQL_UPDATE_PROMO_HEADER_CAP, new Object[] { storeCap.getSubcat()});
+			logger.debug("Capping reached for SubCat " + storeCap.getSubcat() + ", promotions marked expired: " + expired);
+		}
+	}
+
+	/**
+	 * Sums the sticks sold for all candidate products of the cap's subcategory between monday and
+	 * currentDate inclusive, in a single query whatever the number of product codes.
+	 */
+	private double getWeeklySticks(StoreCapping storeCap, LocalDate monday, LocalDate currentDate) {
+		// The subcategory placeholder sits in the derived table, ahead of the two dates.
+		return jdbcTemplate.queryForObject(SQL_SUBCAT_SALES, new Object[] { storeCap.getSubcat(), monday, currentDate }, Double.class);
+	}
 }
